Tapping an image in an article starts a bare background thread that sleeps and polls the chrome client to decide whether to open the image gallery. Nothing stops that thread when the fragment pauses, is destroyed or gets a new article. A late answer can therefore open the gallery after the activity has saved its state, or for an article that is no longer shown. Its interrupt path also calls getActivity() without a check.

The image-tap check should be tied to the fragment's lifecycle and dropped whenever the fragment pauses, is destroyed or switches articles. It should keep today's timing window.

Today handleClickEvent first tries a tab change. When no tab change happens, it records the tap time in start, interrupts any earlier poll thread still alive, and starts a new Thread. That thread sleeps 250 ms, then loops in 50 ms steps while client.getLastUpdated() is still before start and totalWaitTime is under 500. After the loop it posts the gallery to handler if the client flagged an image and totalWaitTime is still under 500. The only reference to the thread is the clicker field, and the only code that stops it is a later tap.

That causes several real problems. First, onPause, onDestroy and setContent know nothing about the thread. A tap just before the user leaves the screen can still reach handler.post and call ImageGalleryDialogFragment.showDialog after the fragment has paused. Showing a dialog fragment at that point is exactly when the framework rejects a transaction after state has been saved. After onDestroy the thread still holds the fragment, and getActivity() may return null by the time the runnable runs. Second, the posted runnable reads the article field when it runs, not when the user tapped. If setContent swaps the article inside the half-second window, the gallery opens for the new article even though the tap was on an image in the old one. Third, the catch block calls getActivity().getString(...). An interrupt arriving while the fragment is detached is therefore a null dereference on a background thread.

A dedicated thread is also the wrong tool here. Nothing in the check blocks: it is a handful of timed looks at two getters on the chrome client. Timed callbacks on the main thread do the same job without the cross-thread hand-off. Main-thread callbacks can be cancelled with a single removeCallbacks, and all the state the check touches (the pending marker, the article, the activity) is then read on the thread that also changes it. handleClickEvent is probably invoked from the WebView's touch listener, so it already runs on the main thread.

I considered keeping the thread and interrupting it from onPause, onDestroy and setContent. The interrupt still races with a runnable that has already been posted to handler. It also keeps the sleeping thread and the fragile catch block. Another option is to post the checks to the inherited handler, but that object is shared with ArticleHelpers.setupArticle and probably with the superclass. Clearing it wholesale on pause could drop messages that are not ours. So I give the fragment its own Handler bound to Looper.getMainLooper(), created with the fragment. Only the image-tap check posts to it, so cancelling can never touch anyone else's callbacks. This needs the android.os.Handler and android.os.Looper imports.

The check itself becomes a small inner Runnable, GalleryCheck. At construction it captures three things: the tap time, the article shown at the tap, and the chrome client. It also counts the milliseconds it has waited so far, starting at the first delay. The fragment keeps the one pending instance in pendingGalleryCheck. Each run first confirms it is still the pending one, so a superseded instance that slips through does nothing. If the client has updated since the tap, the check clears the marker and opens the gallery when isShowGallery is set. Otherwise it adds one poll interval to its count and reposts itself if the count is still under the limit. Once the count reaches the limit it gives up and logs at debug level with the existing TAG, which keeps the Log import in use.

The timing must stay exactly as it is, so I read the current loop closely. After the 250 ms sleep the first look happens at 250. Each iteration that finds no update sleeps and adds 50, so looks happen at 250, 300, 350, 400 and 450. If the look at 450 finds no update, the loop sleeps to 500 and stops. The final test then fails because totalWaitTime is not under 500, so an update arriving between 450 and 500 never opens anything. The new check uses 250 as the first delay, 50 as the interval and 500 as the limit. The count starts at 250, becomes 300 after a failed look at 250, and becomes 500 after a failed look at 450. At that point it stops without a further look. The looks land at the same five moments, and the last one is still at 450. I name these three values as constants so the comment and the code say the same thing.

Here are two worked cases. Suppose the client updates 320 ms after the tap and flags an image. Today the thread wakes at 250 and finds nothing. It wakes at 300 and finds nothing. It wakes at 350, sees the update, leaves the loop with totalWaitTime 350, and posts the gallery. Under the new code the looks at 250 and 300 repost. The look at 350 sees the update and opens the gallery at the same moment, directly on the main thread. Now suppose the client never answers. Today the thread ends silently at 500. The new check makes its last look at 450, reaches a count of 500 and stops with a debug message.

Cancellation lives in one private method, cancelGalleryCheck. It removes the pending instance from galleryHandler and clears the marker. handleClickEvent calls it before scheduling a new check; this replaces the old interrupt, so a second tap still supersedes the first. onPause calls it right after super.onPause(), so a pending look cannot open a dialog while the fragment is not resumed. onDestroy calls it before it detaches the WebView, so no callback keeps the fragment alive. setContent calls it before replacing the article, so a tap on the previous article cannot open a gallery over the new one.

Opening the gallery moves into a small method, openGallery. It returns early when getActivity() is null or the captured article is null, and otherwise calls showDialog with the same layout, caption id and zero arguments as today. Capturing the article at tap time is partly redundant with the cancellation in setContent. I keep both, because the capture makes the check's meaning plain even if someone later changes the article elsewhere.

One condition of the old code changes. The gallery used to open only when the inherited handler was non-null. The new check never uses that handler, so the condition has no counterpart. The handler is probably always set by the superclass, so in practice this changes nothing. The old interrupt path disappears along with its log message, because there is no thread left to interrupt.

Several things stay as they are. The return value of handleClickEvent is still true only when callback.select accepts a tab change, and false otherwise. The edge detection with its 50 px thresholds is not touched. setupView still attaches articleWebChromeClient, which the check polls. The way callers create the fragment and pass the article through setContent keeps working unchanged. The only visible difference for them is that an image tap followed within half a second by a new article, a pause or a destroy no longer produces a gallery.

Three comments have to follow the new behaviour. The class header says handleClickEvent polls on a background thread and opens the gallery through the handler. The onDestroy comment lists what is detached. The setContent comment describes what a content change does. The javadoc on the removed clicker field goes away with the field, and the new fields get their own comments.

A test should pin down the window. Using a controllable looper and a stub chrome client, an update at 320 ms with the gallery flag set must open the gallery. An update at 470 ms must not, and neither must an update where the flag is false. A second tap before the first check finishes must leave only one pending check. Calling onPause, onDestroy or setContent after a tap and before 450 ms must prevent the gallery from opening even when the client later flags an image.

@@ -3,13 +3,16 @@
  * tab changes. The article arrives through setContent or, after recreation, from saved state.
  * setupView wires the WebView's clients, touch listener and article markup through ArticleHelpers
  * once context, root view and article are all present. The lifecycle callbacks pause, resume and
- * tear down the WebView. handleClickEvent polls the chrome client on a background thread to detect
- * image taps, then opens the image gallery through the handler.
+ * tear down the WebView. handleClickEvent schedules timed checks of the chrome client on the main
+ * thread to detect image taps, then opens the image gallery for the tapped article. A pending check
+ * is dropped when the fragment pauses, is destroyed or receives a new article.
  */
 package com.velrotor.reader.fragments.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,9 +46,23 @@
     private Article article;
 
     /**
-     * Only the most recent poll thread is kept; a new tap interrupts one still running.
-     */
-    private Thread clicker;
+     * Timing of the image-tap check, in milliseconds after the tap: the first look at the chrome
+     * client, the gap between later looks, and the limit at or after which no look is made.
+     */
+    private static final long GALLERY_FIRST_CHECK_DELAY = 250;
+    private static final long GALLERY_POLL_INTERVAL = 50;
+    private static final long GALLERY_WAIT_LIMIT = 500;
+
+    /**
+     * Runs the image-tap checks on the main thread. Only this fragment posts to it, so a pending
+     * check can be removed without touching anyone else's callbacks.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only the most recent check is kept; a new tap, a pause, a destroy or new content drops it.
+     */
+    private GalleryCheck pendingGalleryCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +78,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the touch listener and both clients and stops loading before clearing the
-        // reference; a null webView then makes onPause and onResume do nothing.
+        // Drops any pending image-tap check, then detaches the touch listener and both clients and
+        // stops loading before clearing the reference; a null webView then makes onPause and
+        // onResume do nothing.
+        cancelGalleryCheck();
         if (webView != null) {
             Compatibility.get().setDisplayZoomControls(webView, false);
             webView.setOnTouchListener(null);
@@ -77,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gallery must not open while the fragment is not resumed.
+        cancelGalleryCheck();
         if (webView != null) {
 	        Compatibility.get().pauseWebView(webView);
         }
@@ -98,8 +119,10 @@
 
     @Override
     public void setContent(Context context, Object data) {
-        // Replaces the article, rebuilds the view, resumes the WebView and scrolls to the top so
-        // the new article does not open at the old scroll offset.
+        // Drops a pending image-tap check for the previous article, replaces the article, rebuilds
+        // the view, resumes the WebView and scrolls to the top so the new article does not open at
+        // the old scroll offset.
+        cancelGalleryCheck();
         article = (Article) data;
         setupView(context, rootView);
         if (webView != null) {
@@ -114,6 +137,22 @@
         if (article == null) {
             article = (Article) ActivityUtility.get(null, savedInstanceState, "com.velrotor.reader.article");
         }
+    }
+
+    //Removes the pending image-tap check, if any, so it never looks at the client again
+    private void cancelGalleryCheck() {
+        if (pendingGalleryCheck != null) {
+            galleryHandler.removeCallbacks(pendingGalleryCheck);
+            pendingGalleryCheck = null;
+        }
+    }
+
+    //Opens the image gallery for the article that was shown when the image was tapped
+    private void openGallery(Article tappedArticle) {
+        if (getActivity() == null || tappedArticle == null) {
+            return;
+        }
+        ImageGalleryDialogFragment.showDialog(getActivity(), tappedArticle, R.layout.article_gallery, R.id.article_gallery_caption, 0, 0);
     }
 
     //Sets up the web view and the article content
@@ -168,45 +207,57 @@
             return true;
         }
         final long start = System.currentTimeMillis();
-        final ArticleWebChromeClient client = articleWebChromeClient;
-
-        if (clicker != null && clicker.isAlive()) {//If clicker thread is running we interrupt it
-            clicker.interrupt();
-        }
-        clicker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Allow the webclient a reasonable time to respond
-                    Thread.sleep(250);  // Wait 250 ms to give the JavaScript time to register the click
-                    int totalWaitTime = 250;
-                    // After the first 250 ms, polls every 50 ms until the client has updated since
-                    // the tap or 500 ms have passed; an update at 320 ms ends the loop at 350.
-                    while (client != null && client.getLastUpdated() < start && totalWaitTime < 500) {
-                        Thread.sleep(50);
-                        totalWaitTime += 50;
-                    }
-                    // The gallery opens only if the client updated within the limit and flagged an
-                    // image; it is posted to the handler rather than shown from this background
-                    // thread.
-                    if (client != null && client.isShowGallery() && totalWaitTime < 500 && handler != null) {
-                        // We have clicked on an image, time to show the gallery.
-                        handler.post(new Runnable() {//Open Image Gallery
-                            @Override
-                            public void run() {
-                                ImageGalleryDialogFragment.showDialog(getActivity(), article, R.layout.article_gallery, R.id.article_gallery_caption, 0, 0);
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException ignore) {
-                    Log.w(TAG, getActivity().getString(R.string.log_thread_interrupted));
-                }
-            }
-        });
-        clicker.start();
+
+        // A new tap replaces any check still waiting for an earlier one.
+        cancelGalleryCheck();
+        // Allow the webclient a reasonable time to respond: the first look waits 250 ms to give
+        // the JavaScript time to register the click.
+        pendingGalleryCheck = new GalleryCheck(start, article, articleWebChromeClient);
+        galleryHandler.postDelayed(pendingGalleryCheck, GALLERY_FIRST_CHECK_DELAY);
 
         // Returns false whenever no tab change happened, even if a gallery may still open.
         return false;
     }
+
+    /**
+     * One image-tap check, run on the main thread. It looks at the chrome client 250 ms after the
+     * tap and then every 50 ms; a look that would fall at or after 500 ms is never made, so the
+     * last look happens at 450 ms. An update at 320 ms is seen by the look at 350 ms. The gallery
+     * opens only if the client updated since the tap and flagged an image, and it shows the
+     * article that was displayed when the tap happened.
+     */
+    private class GalleryCheck implements Runnable {
+        private final long start;
+        private final Article tappedArticle;
+        private final ArticleWebChromeClient client;
+        private long waited = GALLERY_FIRST_CHECK_DELAY;
+
+        GalleryCheck(long start, Article tappedArticle, ArticleWebChromeClient client) {
+            this.start = start;
+            this.tappedArticle = tappedArticle;
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (pendingGalleryCheck != this) {
+                return; // Superseded by a newer tap or cancelled.
+            }
+            if (client.getLastUpdated() >= start) {
+                pendingGalleryCheck = null;
+                if (client.isShowGallery()) {
+                    // We have clicked on an image, time to show the gallery.
+                    openGallery(tappedArticle);
+                }
+                return;
+            }
+            waited += GALLERY_POLL_INTERVAL;
+            if (waited < GALLERY_WAIT_LIMIT) {
+                galleryHandler.postDelayed(this, GALLERY_POLL_INTERVAL);
+            } else {
+                pendingGalleryCheck = null;
+                Log.d(TAG, "No response from the web client within the gallery window");
+            }
+        }
+    }
 }
